The task screen always lists every one-time, daily and weekly task in full, so a user with a long one-time group has to scroll past it to reach the weekly one. Tapping a group's title is no help: the tap is handled as if the title were an unfinished task. Let the user fold and unfold a group by tapping its title. A folded group should keep its title, any countdown, and show how many of its tasks are completed. Titles should show whether they are open or folded, and folding should survive list updates while the screen is open.

The screen is one flat list. refreshTasks walks the one-time, daily and weekly tasks in that order and, for each group that is not empty, adds a title row with id -2 followed by all of the group's tasks. There is no way to shorten a group, so the weekly section always sits below everything in the first two. With twelve one-time tasks, four daily and three weekly, the weekly title is the nineteenth row, and a user who only cares about weekly tasks scrolls there each time.

The title rows have a second weakness. onTaskItemClick fetches the item at the tapped position and goes straight to a switch on its status, without asking whether the item is a task at all. A title row is a UserTask on which only the id, the title and, for the one-time group, the end time are set. Its status is therefore whatever a new UserTask starts with, probably 0, which is the value for an unfinished task. A tap on a heading then runs the task action for a type nobody chose. Giving that tap a meaning of its own solves both problems at once.

So a tap on a title row should toggle its group. The check belongs at the top of onTaskItemClick, before the status switch, because that is where the row is first known. The item click listener class elsewhere in the program reaches this screen through handleItemClick, which forwards to the same method, so one check covers that route as well. Task rows never carry -2 as far as convert is concerned, since it already uses that id to tell headings apart, and they continue into the switch as they do now.

I need a key that says which group was tapped. All three title rows share the id -2, so the id cannot do it. Giving each heading its own negative id is the obvious alternative, but convert tests for exactly -2, and I would be claiming further ids that the server might use for real tasks. The title text already differs per group and is on the row, so a set of folded titles is enough. If the language changes and the activity is rebuilt, the set starts empty anyway, so stale titles do no harm.

The folding has to live outside the rows, because refreshTasks builds new title rows on every call. With a set in the activity, an incoming list update runs through the same method, finds the title in the set and leaves the group folded. If a group disappears because its list is empty and later comes back, it comes back folded, which matches the user's last choice. I do not carry the state across activity recreation; opening the screen afresh with everything visible is a sensible default.

For the toggle itself I considered removing or inserting the affected range in the adapter directly. That means finding the heading's position, knowing how many rows follow it, and keeping this in step with what refreshTasks would produce. Rebuilding is simpler: remember the list last shown, flip the title in the set and call refreshTasks with that list. The list is small, and there is then only one place that decides what the rows are. I keep the list that was last passed in, not a fresh read from the repository, so a tap never changes anything except the folding.

The three blocks in refreshTasks are near copies: new UserTask, id, title, add, addAll. Putting the folding decision into each would mean writing it three times, so I move the common part into addGroup, which adds the heading, adds the tasks unless the group is folded, and returns the heading. The one-time block needs the returned row because it alone sets an end time, taken from its first task as now. Setting it after the row has joined the list is fine, since the list holds the same object and is only handed to the adapter at the end.

A folded heading must not hide everything about its group. It shows completed over total, counting status 2 as completed, the value under which the reward label reads as completed. Open headings get a downward triangle and folded ones a triangle pointing sideways, so it is clear that the heading reacts to a tap. I use characters inside the text because that needs no new drawable or layout change. The open headings do look slightly different from today, and that is intended.

The label is worked out in addGroup and stored by title, and convert only looks it up. Counting inside convert would also work, but the one-time heading is rebound every second while its countdown runs, and it would have to hold on to the repository's task lists between refreshes. The row's own title stays the plain text, because that is the key for both the set and the label map. refreshTasks clears the map before filling it, and every heading is created by addGroup, so each bound heading has a label.

Take one-time tasks A and B, where A has status 2 and B status 0, no daily tasks and one weekly task C. Today the rows are title, A, B, title, C, and tapping the first title changes nothing in that list. Afterwards the screen opens with the same five rows, the first heading reading "▾ " plus its title. A tap gives title, title, C, and the first heading now ends in "(1/2)". A second tap brings back the five rows.

Now suppose an update arrives while the one-time group is folded and B has moved to status 2. refreshTasks runs with the new list, the title is still in the set, and the rows stay title, title, C with the label ending in "(2/2)". If the update has no one-time tasks at all, no heading is added, just as today, and the rows are title, C.

The countdown needs some care. refreshTasks cancels the timer first and starts a new one if the one-time end time is still ahead of the server time, so each toggle restarts it with the remaining time recomputed. With 3,725,000 ms left, the heading shows one hour, two minutes and five seconds whether the group is folded or not. The tick probably redraws the one-time heading by position; that heading stays the first row in both states, so the target does not move, but this is worth confirming on a device.

A few limits are worth accepting. A folded group hides a task that becomes claimable, and the count does not single it out; it does show that the group is not finished, and the user folded it deliberately. The ArrayList capacity still assumes every task is listed, so it is only too generous while something is folded. The rows are replaced wholesale through setList, as on every refresh, so there is no folding animation.

A test should pin the row order for all groups open, for the one-time group folded and for it unfolded again, along with the completed count in the folded label. It should check that a second list passed to refreshTasks leaves the folded group folded, and that the one-time heading keeps its end time in both states. Finally, it should tap a heading and confirm that no task action runs, and tap an unfinished task and confirm that its action still does.

@@ -2,7 +2,8 @@
  * Shows the user's tasks grouped into one-time, daily and weekly sections below a clickable header
  * banner, and lets the user act on a task or claim its reward. refreshTasks flattens the
  * repository's UserTaskList into one list, with a title row (id -2) before each non-empty group,
- * and hands it to the adapter, whose convert draws title rows and task rows differently. When the
+ * and hands it to the adapter, whose convert draws title rows and task rows differently. Tapping a
+ * title row folds its group, which leaves only that row with a completed count. When the
  * one-time group's end time lies ahead, a CountDownTimer redraws that group's title row every
  * second. The list is loaded in initWindow and reloaded whenever a TaskListEvent arrives;
  * onViewDestroyed stops the timer and unregisters from the repository client.
@@ -42,7 +43,11 @@
 import adapter.BaseRadioAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import text.StringFormatter;
 
@@ -59,6 +64,19 @@
 
     public BaseRadioAdapter<UserTaskList.UserTask, BaseViewHolder> adapter;
     public CountDownTimer countDownTimer;
+    /**
+     * Titles of the groups the user has folded. The title is the key because all title rows share
+     * id -2. It outlives refreshTasks, so a reloaded list keeps its groups folded.
+     */
+    private final Set<String> foldedTitles = new HashSet<>();
+    /**
+     * Text drawn on each title row, keyed by the group's plain title and rebuilt by refreshTasks.
+     */
+    private final Map<String, String> groupLabels = new HashMap<>();
+    /**
+     * The list last passed to refreshTasks, from which toggleGroup rebuilds the rows.
+     */
+    private UserTaskList shownTaskList;
     /**
      * Adds 8dp below and to the right of every row, the header included.
      */
@@ -94,12 +112,17 @@
     }
 
     /**
-     * The action depends on the task's status. Status 0 runs the task action for its type, status
-     * 1 opens the claim dialog with the task's id, title and reward text, and status 2 does
-     * nothing except for type -1, which still runs its action.
+     * A title row folds or unfolds its group. For a task row the action depends on the task's
+     * status. Status 0 runs the task action for its type, status 1 opens the claim dialog with the
+     * task's id, title and reward text, and status 2 does nothing except for type -1, which still
+     * runs its action.
      */
     private void onTaskItemClick(BaseQuickAdapter adapter, View view, int position) {
         UserTaskList.UserTask task = this.adapter.getItem(position);
+        if (task.getId() == -2) {
+            toggleGroup(task.getTitle());
+            return;
+        }
         switch (task.getStatus()) {
             //未完成
             case 0:
@@ -145,7 +168,7 @@
         adapter = new BaseRadioAdapter<UserTaskList.UserTask, BaseViewHolder>(R.layout.app_item_mine_user_task) {
             @Override
             public void convert(@NotNull BaseViewHolder holder, UserTaskList.UserTask item) {
-                // Title rows built by refreshTasks carry id -2. They show only the group name and,
+                // Title rows built by refreshTasks carry id -2. They show only the group label and,
                 // when an end time lies ahead, a countdown, and they hide the arrow, progress,
                 // content and red group.
                 if (item.getId() == -2) {
@@ -155,7 +178,7 @@
                     holder.setGone(R.id.gp_red, true);
                     holder.setGone(R.id.tv_content, true);
 
-                    holder.setText(R.id.tv_type_title, item.getTitle());
+                    holder.setText(R.id.tv_type_title, groupLabels.get(item.getTitle()));
                     // Remaining time is recomputed from the server clock on every bind, so each
                     // per-second redraw from startCountDown shows a fresh value. refreshTasks sets
                     // an end time only on the one-time title row.
@@ -341,40 +364,74 @@
      * Any running timer is cancelled first, so a new list without one-time tasks, or with an
      * expired end time, leaves no countdown running. The capacity adds 3 for up to three title
      * rows. The one-time group takes its end time from its first task only. Example: one-time [A,
-     * B], daily empty and weekly [C] give [title, A, B, title, C].
+     * B], daily empty and weekly [C] give [title, A, B, title, C], or [title, title, C] while the
+     * one-time group is folded.
      */
     public final void refreshTasks(UserTaskList userTaskList) {
         cancelCountDown();
+        shownTaskList = userTaskList;
+        groupLabels.clear();
         List<UserTaskList.UserTask> tasks = new ArrayList<>(userTaskList.getOnceTasks().size() + userTaskList.getDailyTasks().size() + userTaskList.getWeeklyTasks().size() + 3);
         if (!userTaskList.getOnceTasks().isEmpty()) {
-            UserTaskList.UserTask userTask = new UserTaskList.UserTask();
-            userTask.setId(-2);
-            userTask.setTitle(getString(R.string.app_activity_user_task_title_once));
-            userTask.setEndTime(userTaskList.getOnceTasks().get(0).getEndTime());
-            tasks.add(userTask);
-            tasks.addAll(userTaskList.getOnceTasks());
-            long remainingTime = userTask.getEndTime() - ConfigManager.getInstance().getServerTime();
+            UserTaskList.UserTask titleRow = addGroup(tasks, getString(R.string.app_activity_user_task_title_once), userTaskList.getOnceTasks());
+            titleRow.setEndTime(userTaskList.getOnceTasks().get(0).getEndTime());
+            // The title row stays when the group is folded, so the countdown runs either way.
+            long remainingTime = titleRow.getEndTime() - ConfigManager.getInstance().getServerTime();
             if (remainingTime > 0) {
                 startCountDown(remainingTime);
             }
         }
 
         if (!userTaskList.getDailyTasks().isEmpty()) {
-            UserTaskList.UserTask userTask = new UserTaskList.UserTask();
-            userTask.setId(-2);
-            userTask.setTitle(getString(R.string.app_activity_user_task_title_daily));
-            tasks.add(userTask);
-            tasks.addAll(userTaskList.getDailyTasks());
+            addGroup(tasks, getString(R.string.app_activity_user_task_title_daily), userTaskList.getDailyTasks());
         }
 
         if (!userTaskList.getWeeklyTasks().isEmpty()) {
-            UserTaskList.UserTask userTask = new UserTaskList.UserTask();
-            userTask.setId(-2);
-            userTask.setTitle(getString(R.string.app_activity_user_task_title_weekly));
-            tasks.add(userTask);
-            tasks.addAll(userTaskList.getWeeklyTasks());
+            addGroup(tasks, getString(R.string.app_activity_user_task_title_weekly), userTaskList.getWeeklyTasks());
         }
         adapter.setList(tasks);
+    }
+
+    /**
+     * Adds the group's title row to rows, followed by its tasks unless the group is folded, and
+     * stores the label for the title row. Returns the title row.
+     */
+    private UserTaskList.UserTask addGroup(List<UserTaskList.UserTask> rows, String title, List<UserTaskList.UserTask> groupTasks) {
+        UserTaskList.UserTask titleRow = new UserTaskList.UserTask();
+        titleRow.setId(-2);
+        titleRow.setTitle(title);
+        rows.add(titleRow);
+        if (foldedTitles.contains(title)) {
+            groupLabels.put(title, formatFoldedLabel(title, groupTasks));
+        } else {
+            rows.addAll(groupTasks);
+            groupLabels.put(title, "▾ " + title);
+        }
+        return titleRow;
+    }
+
+    /**
+     * Label of a folded group: its title with the completed (status 2) and total task counts.
+     */
+    private String formatFoldedLabel(String title, List<UserTaskList.UserTask> groupTasks) {
+        int completed = 0;
+        for (UserTaskList.UserTask task : groupTasks) {
+            if (task.getStatus() == 2) {
+                completed++;
+            }
+        }
+        return "▸ " + title + " (" + completed + "/" + groupTasks.size() + ")";
+    }
+
+    /**
+     * Folds an open group or opens a folded one, then rebuilds the rows from the list on screen.
+     */
+    private void toggleGroup(String title) {
+        // remove returns false when the title was not in the set, meaning the group was open.
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title);
+        }
+        refreshTasks(shownTaskList);
     }
 
     /**
